The end-to-end test helper redirects standard output to a buffer and puts it back only if the game's main entry point returns normally. If Main throws, every later test in the run writes into a buffer nobody reads, and the real failure gets hidden. The helper also decodes the whole buffer again for each expected fragment. Every test that needs a config spells out the TOML section header by hand, with escaped quotes and newlines, and the armor test repeats the same config string twice. The helper should always restore the console, and the configs should be easier to read and harder to mistype. No check may be dropped or loosened.

The `run` helper in `SyvavikModTest` writes the given config text to `config/syvavik-common.toml`. It saves `System.out` in `console`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and calls `Main.main(args.split(" "))`. After that it calls `System.setOut(console)`. Then it loops over the expected fragments and asserts `out.toString("UTF-8").contains(text)` for each one, using the fragment as the message.

The weakness is in the order of those calls. `System.setOut(console)` is a plain statement after `Main.main`. If the game throws while it starts up, ticks or prints a tooltip, the exception leaves `run` with the redirect still in place. JUnit reports that test as failed. But every test that runs afterwards in the same JVM, plus JUnit's own console output, goes into a `ByteArrayOutputStream` that is never read. The first failure then makes later output hard to follow. A `try`/`finally` around the `Main.main` call fixes this with no change to what a passing run sees. The output is restored on both paths, and the assertions then run against the buffer as before.

While I am in that loop, the buffer is decoded with `out.toString("UTF-8")` once per expected fragment. `tooltipShowsShiftHintOrDetails` passes five fragments, so the whole captured output is decoded five times. Decoding it once into a local `output`, after the console is restored, is simpler. Every fragment is still checked against the same text. The assertion and its message stay `assertTrue(..., text)`, so nothing about failure reporting gets looser.

The second kind of duplication is in the configs. Three tests build TOML by hand, as in `"[\"golden tools\"]\ntool_tier = \" Iron \""` and `"[\"golden armor\"]\narmor_repair_rate = 1.0"`. Each one repeats the quoted section header, the escaped quotes and the `\n` separators. `wornGoldenArmorRepairsOnceEveryRate` passes the identical rate-1.0 string twice. A small static helper, `section(name, entries...)`, returns `"[\"" + name + "\"]\n"` followed by the entries joined with `"\n"`. The tests then say what they configure: `section("golden armor", "armor_repair_rate = 1.0")`. In the armor test I keep that in a local so the two runs clearly share one config.

I considered a separate helper per section, or a map of keys to values. A map would have to quote string values itself. That would hide the deliberate `" Iron "` padding the tier test relies on, and also the difference between `1.0` and `0.0`. Keeping the entries as literal `key = value` lines leaves each value exactly as the mod will read it. It also stays close to the file's current style, and `String.join` is plain standard library. `section` is only called by this class, so nothing outside depends on its name.

What matters most is that the helper reproduces the present strings byte for byte. Then the mod reads exactly the same file as today. Take `section("golden tools", "tool_tier = \"stone\"", "tool_repair_rate = 5.0")`. It yields `["golden tools"]`, a newline, `tool_tier = "stone"`, a newline and `tool_repair_rate = 5.0`. That is the same as the current literal in `configFileReachesTheMod`, which has no trailing newline. For a single entry, such as `section("golden armor", "armor_repair_rate = 0.0")`, `String.join` adds no separator, so the result again matches the present literal exactly. The tests that pass `""` for defaults are left alone. They do not use a section, and the comment in `run` still says that an empty config leaves every value at its default.

The expected fragments and tick counts do not change. The armor test still runs 19, 20 and 180 ticks with the same item list and asserts the same damage values. The tier test still expects `Iron Tier \u00a79(+2` and `amount=2.0` for the padded name, and `Wood Tier` with an empty modifier list for `diamond`. The comments in those tests stay true: the rate 1.0 is still raised to 20, and a rate of 0 still disables repair.

One edge case is worth noting. With `finally`, an exception from `Main.main` still leaves `run` before any assertion is made. The test fails on that exception just as it does today, only without the side effect on later tests. If `setOut` itself were to fail in the `finally`, that would mask the original exception. Restoring a saved stream cannot really fail, so I accept that.

No new imports are needed. `String.join` is in `java.lang`. The `Supplier` form of `assertTrue` is not used, so the message stays the plain fragment. Every existing assertion keeps its text and its condition. This refactor removes repetition and closes the leak without weakening any test.

@@ -28,10 +28,22 @@
 		// Standard output goes to a buffer so that tooltips and the final slot contents can be
 		// searched.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Main.main(args.split(" "));
-		System.setOut(console);
+		// The console is restored even if the game throws, so that later tests and the test
+		// runner do not keep writing into this buffer.
+		try {
+			Main.main(args.split(" "));
+		} finally {
+			System.setOut(console);
+		}
+		String output = out.toString("UTF-8");
 		for (String text : expected)
-			assertTrue(out.toString("UTF-8").contains(text), text);
+			assertTrue(output.contains(text), text);
+	}
+
+	// Builds one config section from its name and its key = value lines, joined by newlines
+	// without a trailing one
+	static String section(String name, String... entries) {
+		return "[\"" + name + "\"]\n" + String.join("\n", entries);
 	}
 
 	@Test
@@ -43,8 +55,8 @@
 	void tooltipNamesTheTierTheSwordGets() throws Exception {
 		// Checks that a tier name with padding and mixed case is accepted, and that an unsupported
 		// tier shows Wood and adds no modifier.
-		run("[\"golden tools\"]\ntool_tier = \" Iron \"", "0 golden_sword", "Iron Tier \u00a79(+2", "amount=2.0");
-		run("[\"golden tools\"]\ntool_tier = \"diamond\"", "0 golden_sword", "Wood Tier", "golden_sword modifiers: []");
+		run(section("golden tools", "tool_tier = \" Iron \""), "0 golden_sword", "Iron Tier \u00a79(+2", "amount=2.0");
+		run(section("golden tools", "tool_tier = \"diamond\""), "0 golden_sword", "Wood Tier", "golden_sword modifiers: []");
 	}
 
 	@Test
@@ -60,10 +72,11 @@
 		String armor = " golden_helmet:4 golden_boots:2 golden_chestplate iron_leggings:3";
 		// The rate 1.0 is raised to 20, so 19 ticks repair nothing. 20 ticks repair each damaged
 		// golden piece once, leave the undamaged chestplate at 0 and skip the iron leggings.
-		run("[\"golden armor\"]\narmor_repair_rate = 1.0", "19" + armor, "helmet damage 4");
-		run("[\"golden armor\"]\narmor_repair_rate = 1.0", "20" + armor, "helmet damage 3", "boots damage 1", "chestplate damage 0", "iron_leggings damage 3");
+		String everySecond = section("golden armor", "armor_repair_rate = 1.0");
+		run(everySecond, "19" + armor, "helmet damage 4");
+		run(everySecond, "20" + armor, "helmet damage 3", "boots damage 1", "chestplate damage 0", "iron_leggings damage 3");
 		// A rate of 0 disables repair however many ticks pass.
-		run("[\"golden armor\"]\narmor_repair_rate = 0.0", "180" + armor, "helmet damage 4");
+		run(section("golden armor", "armor_repair_rate = 0.0"), "180" + armor, "helmet damage 4");
 	}
 
 	@Test
@@ -76,6 +89,7 @@
 	void configFileReachesTheMod() throws Exception {
 		// A configured rate of 5 is shown and applied as 20, so tick 20 repairs the sword by one
 		// point.
-		run("[\"golden tools\"]\ntool_tier = \"stone\"\ntool_repair_rate = 5.0", "20 golden_sword:5", "amount=1.0", "\u00a7220 Repair Rate", "golden_sword damage 4");
+		run(section("golden tools", "tool_tier = \"stone\"", "tool_repair_rate = 5.0"), "20 golden_sword:5", "amount=1.0", "\u00a7220 Repair Rate",
+				"golden_sword damage 4");
 	}
 }
